When a config query fails, callers only get the fallback value, so the error log is the only explanation. Today it prints the exception alone and does not say which row, filters or provider were involved. A failure while converting the query filters can also leave the caller's query parameters half converted, and a later query then converts the finished half again. Filters that a converter returns as the same map are lost. We want an error log that identifies what failed, and filters that are either fully converted or left untouched. Fallback results must stay as they are.

The catch block in queryEntitiesNow is the only place where a failed query becomes known. It logs "query entities failed , reason is $e" under the config code and then gives the wrapper an empty list. The caller therefore sees a fallback value, and whoever investigates has the exception's class and message and nothing else. A converter that rejects one row out of many produces the same kind of line as a provider that cannot read its data.

The filter conversion has a worse problem, because it damages state. getEntityConverter calls applyQueryConverter for queryMap and then for queryLike, and each call clears its map and refills it in place. convertersApplied is set only after both calls. If the second conversion throws, queryMap already holds converted entries while the flag is still false, so the next query on this executor with the same parameters sends the converted entries through the converter again. QueryBuilder creates an observable executor, and that subclass goes through queryEntitiesNow too, so one executor probably does serve more than one query.

Take a converter that renames city to data1, with queryMap {city=1} and queryLike {name=a}, and suppose it throws on the second map. With the present lines the parameters end up as {data1=1} and {name=a}, and the next attempt passes {data1=1} to a converter that expects city. With the new lines both results are computed before either map is touched, so after the failure the parameters are still {city=1} and {name=a}, and the next attempt starts from the same input as the first.

Setting convertersApplied before the conversions would also prevent a second pass, but it would be the wrong cure: after a failure, queryLike would never be converted, and later queries would run with mixed filters. Restoring a saved copy in a catch block would work, but it needs more bookkeeping than splitting the conversion from the replacement. So convertQueryMap only computes a result, replaceEntries only writes one, and the flag is still set last.

Holding the first result while the converter runs a second time brings in an aliasing risk, since a converter might reuse one output map for both calls. I therefore copy each result with toMap. The copy also settles a related loss in the present lines: if a converter returns the very map it was given, clear empties that map before putAll reads from it, and the filters vanish. With a copy the entries survive. A null result still means that the map is left alone. The one thing I cannot guard against this way is a converter that modifies its input directly and then throws.

For the rows, I wrap the exception from convert in an IllegalStateException that names the entity and keeps the original as its cause. Suppose convert throws a NumberFormatException with the message "bad level". Today the reason reads "java.lang.NumberFormatException: bad level". Afterwards it starts with "java.lang.IllegalStateException: convert entity failed, entity is", followed by the row, and continues with ", caused by java.lang.NumberFormatException: bad level". I considered skipping the bad row and returning the others, but a caller would then receive a partial list where it now gets the fallback, and that is a different contract.

The filter conversion is wrapped in the same way, and neither wrapper exception escapes, because the outer catch handles both. That catch now joins the exception with its causes and adds the query parameters and the provider's class name. I limit the chain to five entries, because causes can form a cycle and logging must not hang. The logger is still called with a tag and one message, so I assume nothing about other overloads. The first adapter.wrap call sits inside the same try, so its failures gain the same context.

Tests should use a converter that fails on queryLike and check that both maps are unchanged, then let it succeed and check that each map is converted exactly once. Another case should return the input map itself and expect its entries to remain. A row failure should still give the wrapper an empty list, and the logged message should contain both the entity and the original exception.

@@ -37,14 +37,25 @@
     @Suppress("UNCHECKED_CAST")
     private val entityProvider = cloudConfig.newEntityProvider(configCode, 0) as EntityProvider<Any>
 
-    private fun applyQueryConverter(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
-        // The converter's output replaces the map's contents in place, so the caller's queryParams
-        // hold the converted entries. A null conversion leaves the map unchanged.
-        if (!queryMap.isNullOrEmpty() && queryConverter is QueryConverter<*, *>) {
-            (queryConverter as? QueryConverter<Map<String, String>, Map<String, String>>)?.convertQuery(queryMap)?.let {
-                queryMap.clear()
-                queryMap.putAll(it)
-            }
+    private fun convertQueryMap(queryConverter: Any?, queryMap: Map<String, String>?): Map<String, String>? {
+        // Returns a copy of the converter's output, which may be the input map itself or a map the
+        // converter reuses. Null means there is nothing to replace.
+        if (queryMap.isNullOrEmpty() || queryConverter !is QueryConverter<*, *>) {
+            return null
+        }
+        return try {
+            (queryConverter as? QueryConverter<Map<String, String>, Map<String, String>>)?.convertQuery(queryMap)?.toMap()
+        } catch (e: Exception) {
+            throw IllegalStateException("convert query filters failed, filters are $queryMap", e)
+        }
+    }
+
+    private fun replaceEntries(queryMap: MutableMap<String, String>?, converted: Map<String, String>?) {
+        // The converted entries replace the map's contents in place, so the caller's queryParams
+        // hold them. A null conversion leaves the map unchanged.
+        if (queryMap != null && converted != null) {
+            queryMap.clear()
+            queryMap.putAll(converted)
         }
     }
     private fun getEntityConverter(queryParams :EntityQueryParams, entityClass: Class<*>): EntityConverter<Any, Any>? {
@@ -56,8 +67,12 @@
             queryParams.queryMap.isNullOrEmpty() && queryParams.queryLike.isNullOrEmpty() -> return entityConverter
             !convertersApplied.get() -> {
                 // 不需要重复拼装
-                applyQueryConverter(entityConverter, queryParams.queryMap)
-                applyQueryConverter(entityConverter, queryParams.queryLike)
+                // Both maps are converted before either one is replaced, so a failed conversion
+                // leaves queryParams as they were and the next query converts them again.
+                val convertedMap = convertQueryMap(entityConverter, queryParams.queryMap)
+                val convertedLike = convertQueryMap(entityConverter, queryParams.queryLike)
+                replaceEntries(queryParams.queryMap, convertedMap)
+                replaceEntries(queryParams.queryLike, convertedLike)
                 convertersApplied.set(true)
             }
         }
@@ -71,9 +86,14 @@
                 is EntityDBProvider -> {
                     val entityConverter = getEntityConverter(queryParams, CoreEntity::class.java)
                     // Null rows are dropped. Each remaining row is converted when a converter
-                    // exists and is kept as the raw entity otherwise.
-                    entityProvider.queryEntities(queryParams).filterNotNull().map {
-                        (entityConverter?.convert(it) ?: it) as Any
+                    // exists and is kept as the raw entity otherwise. A row that cannot be converted
+                    // fails the whole query, and the exception names that row.
+                    entityProvider.queryEntities(queryParams).filterNotNull().map { row ->
+                        try {
+                            (entityConverter?.convert(row) ?: row) as Any
+                        } catch (e: Exception) {
+                            throw IllegalStateException("convert entity failed, entity is $row", e)
+                        }
                     }
                 }
                 is EntityPluginFileProvider -> {
@@ -92,9 +112,12 @@
             )
             adapter.wrap<T, Any>(queryParams, list as List<T>) as Any?
         }catch (e: Exception){
+            // Conversion failures carry the original exception as their cause, so causes are logged
+            // too. The limit guards against cyclic causes.
+            val reason = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(", caused by ")
             cloudConfig.logger.error(
                 "Query[$configCode]",
-                "query entities failed , reason is $e"
+                "query entities failed , reason is $reason, \n$queryParams, \nEntityProvider：${entityProvider::class.java.simpleName}"
             )
            // On any exception the wrapper gets an empty list, so the default wrapper falls back to
            // the query's default value.
